The clock check can only compare against a start it reads from the clock itself, immediately before comparing. That says very little, because the reads are so close together that the answer is usually that time stood still. Callers need to check the clock against a moment they already hold as a Date, through the same checkClockProgress name, and see the same three messages. The checks that take no arguments must behave as they do now. All of them should follow one set of comparison rules, so that their answers cannot drift apart.

The present check begins by storing System.currentTimeMillis() in a local variable called start. It then reads the clock again to ask whether time went backwards, and if it did not, reads it once more to ask whether the value equals start. Depending on the outcome it prints that we are time travelling, that time stood still, or that time is still moving forward. Nothing in this sequence comes from the caller, since the method has no parameters.

That is the root of the limitation. The baseline is always taken one statement before the comparison, so the interval being judged is only as long as a few instructions take to run. On a clock with millisecond values, all three reads very often return the same number, and the message says that time stood still. The answer is correct for that interval, but it is hardly what someone asking about clock progress wants to learn.

A concrete case shows it. Suppose a caller noted the moment 2000 some time ago and the clock now stands at 5000. Calling the present check sets start to 5000; the second read gives 5000, which is not less than 5000, and the third read gives 5000, which is equal. It prints "Time stood still!" although three seconds have passed since the moment the caller cares about. There is no way to hand the 2000 over.

I want an overload of checkClockProgress that accepts a Date. Date is the natural type here: the file comment already says that the class returns new Dates for the current time, so a caller can take one, do some work, and pass it back. A raw long would also work, but a bare number invites confusion between seconds and milliseconds, whereas a Date settles the unit. I see no need to offer both.

With the overload, the same example takes start as 2000 from the Date. The second read of 5000 is not less than 2000, the third read of 5000 is not equal to 2000, and the last branch prints "Ok, time still moving forward". A Date holding 9000 against a clock at 5000 takes the first branch and prints "Time travelling, woo hoo!", which is a fair description of a start that lies ahead of the clock.

The next question is where the comparison should live. The same ladder stands in checkClockProgress and in the B, C and D variants, word for word apart from one comment. Writing it out again for the Date version would make five copies, and a later change to one of them would quietly give callers different rules depending on which name they use. So I prefer one private method that takes the start as a long and does the comparing and printing, with every check passing its start to it.

An alternative is to let the checks without arguments build a Date and call the public overload. That creates an object only to unwrap it again. It also routes existing methods through something a subclass may override, so overriding the new method would change the old ones as well. A private static method avoids both effects, and it fits because the comparison uses nothing but its argument and the clock.

The behaviour of the existing checks has to survive the move exactly, including how often the clock is read. The argument System.currentTimeMillis() is evaluated before the shared method is entered, so the start is still the first read. Inside, the less-than test makes the second read, and the equality test makes the third only if the first test fails. The order and the conditions are those of today.

The existing comment on checkClockProgress records a subtle point: with a start of 2000, a second read of 2000 and a third of 2001, the forward-moving message appears. Under the new arrangement, start arrives as 2000, the test 2000 < 2000 is false, the test 2001 == 2000 is false, and the same message is printed. That explanation belongs beside the comparison, so I move it there. It should then speak of a first and second read, because the shared method makes only two itself.

I considered making a single read and using it for both tests, which would look tidier. I leave that alone, because it would change the outcome of exactly the case just described: with one value of 2000, the message would become the stood-still one. The task asks for the checks without arguments to keep their behaviour, so the double read stays, and the Date version inherits it. For a start well in the past or future, the extra read makes no practical difference.

There is one odd corner that follows from the two reads. If the system clock is set back between them, the first test can see a value that is not below start while the second sees one that is, and the last branch then claims forward movement. The present code has the same corner. It is very narrow, and sharing the rules at least means it is the same everywhere, so I accept it here.

On inputs, the overload reads the Date once through getTime() and does not alter it. If the argument is null, that call throws a NullPointerException before anything reaches System.out. I do not want to substitute the current time for null, because that would silently bring back the uninformative comparison the caller is trying to escape. The comment on the method should state this, together with what happens for a start in the future.

For existing callers nothing has to change. The methods without parameters keep their names, their void return and their messages, and an overload with one parameter cannot compete with a call that passes none. The file comment currently says that the class compares clock reads, which becomes too narrow, so it should mention a start supplied as a Date. Its remark that methods share no state remains true, since the start travels only as an argument.

A test can capture System.out and pass a Date one hour in the past, expecting the forward-moving message, and a Date one hour ahead, expecting the time travelling one. It should also confirm that the Date is unchanged afterwards and that null throws without output. The stood-still message cannot be forced reliably against the real clock. For the four checks without arguments, a test should therefore pin down only that each prints exactly one of the three known messages.

@@ -1,7 +1,7 @@
 /*
  * Prints Hello, throws an Exception wrapped in a RuntimeException, returns new Dates for the
- * current time, compares clock reads, and runs empty loops. The class has no fields, so methods
- * share no state, and no call order is required.
+ * current time, compares the clock with a start taken on the spot or supplied as a Date, and runs
+ * empty loops. The class has no fields, so methods share no state, and no call order is required.
  */
 package com.zentanex.social.flower.jk.demo8;
 
@@ -66,52 +66,35 @@
    }
 
    /**
-    * Because the equality test reads the clock again, start 2000, second read 2000 and third read
-    * 2001 print the forward-moving message rather than the stood-still one.
+    * Takes the start from the clock right before comparing, so all reads often fall within the
+    * same millisecond. To check against an earlier moment, pass that moment as a Date.
     */
    public void checkClockProgress() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         // Reached only when the third read returned exactly the baseline millisecond.
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockProgress(System.currentTimeMillis());
+   }
+
+   /**
+    * Compares the clock with a moment chosen by the caller, such as a Date that currentDate
+    * returned earlier, and prints one of the same three messages as the check without arguments.
+    *
+    * A start that lies ahead of the clock prints the time travelling message. The Date is read
+    * once and left unchanged; a null start throws a NullPointerException before anything is
+    * printed.
+    */
+   public void checkClockProgress(Date start) {
+      reportClockProgress(start.getTime());
    }
 
    public void checkClockProgressB() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockProgress(System.currentTimeMillis());
    }
 
    public void checkClockProgressC() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockProgress(System.currentTimeMillis());
    }
 
    public void checkClockProgressD() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockProgress(System.currentTimeMillis());
    }
 
    public Date currentDateB() {
@@ -154,4 +137,22 @@
          
       }
    }
+
+   /**
+    * Holds the comparison rules and messages shared by all clock checks; start is in milliseconds
+    * since the epoch.
+    *
+    * Because the equality test reads the clock again, start 2000, first read 2000 and second read
+    * 2001 print the forward-moving message rather than the stood-still one.
+    */
+   private static void reportClockProgress(long start) {
+      if (System.currentTimeMillis() < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (System.currentTimeMillis() == start) {
+         // Reached only when the second read here returned exactly the start millisecond.
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
 }
